The supervisor records a blade's state change in two separate places. The command path behind start, suspend, resume and stop has its own copy of the locked update, the waking of waiters and the observer notification. setBladeState has another. Every observer call also builds its own blade-id entry by hand. When these copies are kept in step by hand, one can drift from the others, for example by forgetting to wake waiters or to tell observers. I want a single way for a blade's state to change and for observers to hear of it. Behaviour, notification contents and ordering must stay exactly as they are.

Right now a blade's state changes in two ways. setBladeState updates the states map and calls notifyAll inside a synchronized block on this. It then calls tellObservers outside the lock, passing a SimpleImmutableEntry of the blade id and the state. command does nearly the same, but adds a guard. Under the lock it checks whether the blade's current state is in the from set. Only if it is does it put the transitional state and notify. After leaving the lock it builds another entry and tells the observers, then sends the blade the matching command. alarm builds a third entry by hand, this time with an AlarmEvent as the value.

I see two duplications. The first is the lock, update, notifyAll, then observers sequence. The waiters in waitForState, waitStationaryState and waitEndOfRun depend on that sequence being complete and in the right order. The second is that every caller of tellObservers wraps its news in an entry keyed by the blade id, which the class comment promises to observers. Both are easy to get wrong in a future caller, for instance by putting the state without notifyAll, so a waiter sleeps forever.

I plan to add one private helper, changeState, that takes the blade id, an optional set of allowed current states, and the new state. Under the lock it returns false when from is given and does not contain the current state. Otherwise it puts the state and notifies. Outside the lock it tells the observers and returns true. command then only has to ask whether the change applied before sending the blade its command. setBladeState becomes a call with a null from, meaning any current state. I also change tellObservers to take the blade id and the news, so it builds the entry in one place. alarm and changeState both go through it.

I considered putting the guard into setBladeState itself, as an overload taking the from set. But setBladeState is public and part of the supervisor's interfaces, called by blades. Adding a public variant would widen that surface for no reason, so a private helper is better. I also considered having command call setBladeState after its own check. That would split the check from the update across two lock acquisitions, and another thread could change the state in between. Keeping the check and the put in one synchronized block preserves today's atomicity.

Ordering stays the same. The map update and notifyAll still happen under the lock, and observers are still told after the lock is released. So an observer that calls back into a synchronized method cannot deadlock against a waiter, just as now. In command, observers still hear of the transitional state before the blade receives start, suspend, resume or stop.

The entry observers receive becomes a SimpleImmutableEntry typed with Object as its value instead of BladeState or AlarmEvent. Generics are erased at runtime, so an observer still gets a Map.Entry whose key is the blade id and whose value is the same BladeState or AlarmEvent instance. Observers that cast the value keep working.

Take blade "probe" in RUNNING. With start(new String[] { "probe" }), from is the set holding INITIALIZED. The current code computes applies as false and does nothing. The new code gets false from changeState and also does nothing, with no notification. With stop on the same blade, STOPPABLE contains RUNNING. Both versions put STOPPING, wake waiters, send observers the entry ("probe", STOPPING), and then call blade.stop(). setBladeState("probe", BladeState.COMPLETED) unconditionally puts COMPLETED and notifies, exactly as before.

A test should pin down three things. A command on a blade in a non-matching state leaves its state and the observers untouched. A matching command produces exactly one notification, carrying the transitional state, before the blade acts. waitForState still wakes when setBladeState moves blades to a terminal state. The existing supervisor test, which drives blades through INITIALIZED, RUNNING, COMPLETED and STOPPED and checks waitStationaryState, should pass unchanged.

@@ -197,16 +197,7 @@
      */
     private void command(String[] bladeIds, Set<BladeState> from, BladeState transitional) {
         for (String id : ids(bladeIds)) {
-            boolean applies;
-            synchronized (this) {
-                applies = from.contains(states.get(id));
-                if (applies) {
-                    states.put(id, transitional);
-                    notifyAll();
-                }
-            }
-            if (applies) {
-                tellObservers(new AbstractMap.SimpleImmutableEntry<String, BladeState>(id, transitional));
+            if (changeState(id, from, transitional)) {
                 BladeControl blade = blade(id);
                 switch (transitional) {
                 case STARTING: blade.start(); break;
@@ -238,21 +229,37 @@
     // states
 
     public void setBladeState(String bladeId, BladeState state) {
+        changeState(bladeId, null, state);
+    }
+
+    /**
+     * Puts the blade in the given state if it is in one of the states from, or whatever its state
+     * when from is null, then wakes up the waiters and tells the observers.
+     * @return whether the blade has been put in that state
+     */
+    private boolean changeState(String bladeId, Set<BladeState> from, BladeState state) {
         synchronized (this) {
+            if (from != null && !from.contains(states.get(bladeId))) {
+                return false;
+            }
             states.put(bladeId, state);
             notifyAll();
         }
-        tellObservers(new AbstractMap.SimpleImmutableEntry<String, BladeState>(bladeId, state));
+        tellObservers(bladeId, state);
+        return true;
     }
 
     public void alarm(String bladeId, AlarmEvent event) {
-        tellObservers(new AbstractMap.SimpleImmutableEntry<String, AlarmEvent>(bladeId, event));
-    }
-
-    private void tellObservers(Object news) {
+        tellObservers(bladeId, event);
+    }
+
+    /**
+     * Tells the observers news about the blade as a Map.Entry of its id and the news.
+     */
+    private void tellObservers(String bladeId, Object news) {
         synchronized (observersLock) {
             setChanged();
-            notifyObservers(news);
+            notifyObservers(new AbstractMap.SimpleImmutableEntry<String, Object>(bladeId, news));
         }
     }
 
